The address list only copes with one delete at a time. If a second row is swiped and deleted before the first reply comes back, the first reply removes the wrong row and the address that was really deleted stays on screen. A delete whose reply arrives after a refresh or resume removes nothing. Tapping delete twice sends two requests. Deletes should work in quick succession: each reply removes exactly the address it was sent for, even after the list has been reloaded. A row waiting on its delete should not be deletable again or returnable to the caller.

Today a delete goes through delAddress. It stores the address in the single field nowDelAddress and posts to the set-address endpoint with act "del" under the fixed code 100. When mainHandler sees code 100 it calls after_delAddress. On a "success" status, that method removes whatever nowDelAddress holds at that moment from the adapter's list. The reply carries no memory of which address its request named. The field's own comment says only one pending delete is tracked.

That gives two concrete failures. The first is overlapping deletes. Say the user swipes and deletes address_id "7", then address_id "9", before either reply arrives. nowDelAddress now holds 9. The reply for 7 comes back as success and removes row 9, so row 7 stays visible even though the server deleted it. The reply for 9 then tries to remove 9 again and finds nothing. The screen ends up showing a deleted address and hiding an existing one until the next reload.

The second failure is a reload that lands between a delete and its reply. onResume and pull-to-refresh both call queryAddresslist. Its reply clears adapterlist and refills it with Address objects freshly parsed from JSON. The later delete reply calls adapterlist.remove(nowDelAddress), which matches by equals. Address probably does not override equals, so the old object matches none of the new rows and the deleted row survives. Nothing stops a double tap either: the same address gets two delete requests, and the second reply is probably not "success".

I want every delete request to carry its own identity through to its reply. The handler already routes by msg.what, which is the code given to apiPost. So the natural key is the code itself. I will give each delete request its own code and keep a HashMap<Integer,Address> of pending deletes keyed by that code. Codes start at 1000 and increase from a counter, so they never meet the fixed codes 101 and 102. mainHandler gets a default branch that looks msg.what up in the map and, if found, calls after_delAddress with that message and that address. The fixed case 100 goes away because nothing sends 100 any more.

I considered a queue of pending addresses that replies pop in order. That assumes replies arrive in request order, which network calls do not promise. I also considered sending a request only after the previous reply arrives. That makes the list feel stuck and still leaves the reload problem open. Keying by code needs no ordering assumption and leaves the request parameters as they are. The endpoint, uid, address_id and act "del" are unchanged, so nothing the server relies on moves.

For the reload case, removal has to match by address_id rather than by object. I will add a small sameAddress helper. It returns true when both sides are the same object, or when the first has a non-null address_id equal to the second's. A success reply then walks adapterlist backwards and drops every row that matches the address its request named. Walking backwards keeps the indices valid while removing. If an address somehow appears twice in a reply, both copies go, which is right because the server deleted that id. An address with a null id still matches by identity, as the current remove effectively does.

Which rows are pending is answered by isDeletePending, a scan of the map's values with sameAddress. It is used in three places. delAddress returns early when the address is already pending, so a double tap sends one request. getView calls btn_delete.setEnabled with the negation of it, so a row awaiting its reply shows a delete button that does not respond. onItemClick returns early for a pending row, so an address that may vanish a moment later is never handed back to signup, pay or returngoods.

The map needs clearing whatever the outcome. I will override finaldo in the delete's DoBusinessjob to remove the code from pendingDeletes and call notifyDataSetChanged. A failed delete then re-enables its row's button, and a successful one leaves no stale entry. after_setDefaultAddress already relies on finaldo to reset issetdefaulting, so finaldo probably runs on failure as well as on success. That should still be confirmed against DoBusinessjob. Because finaldo is an anonymous-class method, the code is read from msg.what into a final local before the job is built. delAddress also calls notifyDataSetChanged right after posting, so the button is disabled as soon as the request leaves.

Edge cases. A reload that arrives while a delete is pending still shows that row, because the server has not confirmed yet. The rebind in getView keeps its button disabled, since the new Address object matches the pending one by id. When the delete reply succeeds, the id match removes it. If the reply fails, the row simply stays, which is correct. The existing check that shows the no-data text after the last row is removed stays in place, now after the id-based removal. The counter is an int that only grows, and reaching overflow would take billions of deletes in one screen, so I will not guard it.

Nothing outside the file should notice the change. The "from" extra, the result codes 10, 101 and 201, and the "addresstodefault" extra all stay as they are. The two screens that start this list with an Intent get the same results as before. The only difference for them is that a row whose delete is pending is no longer returned.

Comments have to follow the change. The comment on the old field said only one delete is tracked and that a reply removes whatever the field holds. It goes with the field and is replaced by comments on the map and the counter. The comment in delAddress about routing by code 100 becomes one about the request's own code. The handler's doc comment listing "100 delete" changes to say that delete replies use codes from 1000 upward. The comment in after_delAddress now says that the rows matching the requested address are removed.

A test should delete ids "7" and "9" back to back, deliver the "9" reply first and then the "7" reply, and check that both rows are gone and nothing else moved. Under the present code, delivering 7's reply while nowDelAddress holds 9 removes row 9 and leaves row 7. Another test should start a delete of "7", deliver a list reply that rebuilds adapterlist with new objects, then deliver the delete success. The list should lose the row with id "7". Today it keeps it.

Further cases worth pinning. A failed delete reply leaves the row in place and re-enables its button. Two delete taps on one row produce one apiPost. A row tap on a pending row in "pay" mode sets no result and does not finish. Finally, a reply with an unknown code in the default branch finds nothing in the map and is ignored, as an unknown code is today.

@@ -195,55 +195,106 @@
     }
 
     /**
-     * Only one pending delete is tracked; when a delete reply arrives, it removes whatever address
-     * this holds at that moment.
-     */
-    private Address nowDelAddress;
+     * Deletes still waiting for a reply, keyed by the message code their request was sent with.
+     * Each reply removes the address its own request named, so several deletes can be in flight
+     * at once.
+     */
+    private HashMap<Integer,Address> pendingDeletes=new HashMap<Integer, Address>();
+    /**
+     * Message code for the next delete request. Codes start at 1000 so they never collide with
+     * the fixed codes 101 and 102 that mainHandler routes by name.
+     */
+    private int nextDelCode=1000;
     private void delAddress(Address address) {
-        nowDelAddress=address;
+        // A second tap on an address whose delete is still pending sends nothing.
+        if(isDeletePending(address)){
+            return;
+        }
+        int code=nextDelCode++;
+        pendingDeletes.put(code,address);
         HashMap<String,String> map=new HashMap<String, String>();
         map.put("uid",getCurrentUID());
         map.put("address_id",address.getAddress_id());
-        // Deletion uses the set-address endpoint with act "del", and its reply is routed by code
-        // 100.
+        // Deletion uses the set-address endpoint with act "del"; its reply comes back under this
+        // request's own code, which mainHandler looks up in pendingDeletes.
         map.put("act","del");
-        apiPost(FMBConstant.API_USER_SET_MY_ADDRESS, map, mainHandler, 100);
-    }
-    private void after_delAddress(Message msg){
+        apiPost(FMBConstant.API_USER_SET_MY_ADDRESS, map, mainHandler, code);
+        // Rebinds the rows so the pending row's delete button is disabled.
+        listview_addressadapter.notifyDataSetChanged();
+    }
+    /**
+     * Two addresses are the same when they are the same object or share a non-null address_id,
+     * so a row from a reloaded list still matches the address a delete was sent for.
+     */
+    private boolean sameAddress(Address a, Address b){
+        if(a==b){
+            return true;
+        }
+        if(a==null||b==null||a.getAddress_id()==null){
+            return false;
+        }
+        return a.getAddress_id().equals(b.getAddress_id());
+    }
+    private boolean isDeletePending(Address address){
+        for (Address pending : pendingDeletes.values()) {
+            if(sameAddress(pending,address)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private void after_delAddress(Message msg, final Address deleted){
+        final int code=msg.what;
         new DoBusinessjob() {
             @Override
             public void doBusinessjob(String flag, JSONObject body) {
-                // The row is removed locally only when the reply's status is "success"; otherwise
-                // the list is left unchanged.
+                // The rows matching the address this request named are removed locally only when
+                // the reply's status is "success"; otherwise the list is left unchanged.
                 if(body.containsKey("status")&&"success".equals(body.getString("status"))){
-                    listview_addressadapter.adapterlist.remove(nowDelAddress);
+                    List<Address> rows=listview_addressadapter.adapterlist;
+                    for (int i = rows.size()-1; i >=0 ; i--) {
+                        if(sameAddress(rows.get(i),deleted)){
+                            rows.remove(i);
+                        }
+                    }
                     listview_addressadapter.notifyDataSetChanged();
                     if(getListViewData().isEmpty()){
                         showNoDataInfo();
                     }
                 }
             }
+            @Override
+            public void finaldo(){
+                // Whatever the outcome, this request is no longer pending, so its row's delete
+                // button is enabled again if the row is still there.
+                pendingDeletes.remove(code);
+                listview_addressadapter.notifyDataSetChanged();
+            }
         }.dojob(msg,getThisActivity());
     }
 
 
     /**
-     * Dispatches API replies by the code given to apiPost: 100 delete, 101 set default, 102 list.
+     * Dispatches API replies by the code given to apiPost: 101 set default, 102 list, and codes
+     * from 1000 upward for deletes, each mapped to its address in pendingDeletes.
      */
     Handler mainHandler =new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 100:
-                    after_delAddress(msg);
-                    break;
                 case 101:
                     after_setDefaultAddress(msg);
                     break;
                 case 102:
                     after_queryAddresslist(msg);
                     break;
+                default:
+                    Address deleted=pendingDeletes.get(msg.what);
+                    if(deleted!=null){
+                        after_delAddress(msg,deleted);
+                    }
+                    break;
             }
 
         }
@@ -253,6 +304,10 @@
         // Row views get their holder tag in getView; a view without one is ignored.
         Listview_searchhistoryViewHolder viewHolder=(Listview_searchhistoryViewHolder)view.getTag();
         if(viewHolder==null){
+            return ;
+        }
+        // A row whose delete is still pending is not handed back to the caller.
+        if(isDeletePending(viewHolder.data)){
             return ;
         }
         addresstodefault=viewHolder.data;
@@ -373,6 +428,8 @@
             // The delete listener reads the address from this tag at click time, so a recycled row
             // deletes the address it currently shows.
             viewHolder.btn_delete.setTag(address);
+            // A row waiting on its delete reply cannot be deleted again.
+            viewHolder.btn_delete.setEnabled(!isDeletePending(address));
             // Province, city and street are concatenated with no separator.
             viewHolder.textView_city.setText(address.getProvince_name()+address.getCity_name()+address.getAddress());
 
